When copyAssets is interrupted partway through a file, the truncated file stays at the target path, and every later call skips it because it already exists. An interrupted copy must never pass for a finished one, so that calling copyAssets again repairs the tree.

In its file branch, copyAssets opens the asset, returns if newPath already exists, and otherwise writes straight into newPath. The existence check is the only test of whether a file has been copied, yet the file exists as soon as FileOutputStream is constructed, before any byte is written. If a read or write throws, the outer catch prints the stack trace and the truncated file stays. The close calls at the end are also skipped in that case, and the early return leaves the asset stream open.

Take a 100000-byte asset whose copy fails after 40960 bytes. Today newPath holds 40960 bytes, and the next call sees that file.exists() is true and returns, so the file stays truncated for good. With the new lines those bytes go to newPath plus ".part", which is deleted on failure. newPath does not exist, so the next call copies all 100000 bytes.

I considered writing to newPath directly and deleting it in a catch block. That handles exceptions, but not a process killed in the middle of a copy, which is a realistic case on Android. Renaming only after both streams are closed covers both cases: a kill can leave a ".part" file behind, but the next call truncates and reuses it. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints like any other error. The cost is that the ".part" name next to each target is now reserved, so an asset tree should not contain both a name and that name with ".part" appended. The KDoc should say so.

I also check for the target before opening the asset, so nothing is opened for a file that is skipped. The one side effect is that a missing asset whose target already exists no longer prints a stack trace. Files truncated by earlier runs are still skipped, because nothing distinguishes them from complete ones. A test should make the asset stream throw midway, check that neither newPath nor the ".part" file exists, then copy again and compare the bytes. It should also check that an existing target keeps its content.

@@ -47,7 +47,9 @@
     /**
      * Mirrors an asset path to newPath recursively. A path that lists children is recreated as a
      * directory, and anything else is copied as a file. Existing target files are left untouched,
-     * and errors only print a stack trace, so a partial copy can remain. An empty asset directory
+     * and errors only print a stack trace, so files can be missing from the copy. Each file is
+     * written under its name plus ".part" and renamed when complete, so a target file is never
+     * half written and a later call copies what is missing. An empty asset directory
      * also lands in the file branch, where open throws and is caught.
      */
     fun copyAssets(context: Context, oldPath: String, newPath: String) {
@@ -62,22 +64,18 @@
                     copyAssets(context, "$oldPath/$fileName", "$newPath/$fileName")
                 }
             } else { // file
-                val ins = context.assets.open(oldPath)
                 val file = File(newPath)
                 if (file.exists()) return
 
-                val fos = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var byteCount: Int
-
-                byteCount = ins.read(buffer)
-                while (byteCount != -1) { // 循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount) // 将读取的输入流写入到输出流
-                    byteCount = ins.read(buffer)
-                }
-                fos.flush() // 刷新缓冲区
-                ins.close()
-                fos.close()
+                val partFile = File("$newPath.part")
+                try {
+                    context.assets.open(oldPath).use { ins ->
+                        FileOutputStream(partFile).use { fos -> ins.copyTo(fos) }
+                    }
+                    if (!partFile.renameTo(file)) throw IOException("Failed to rename $partFile")
+                } finally {
+                    partFile.delete() // no effect after a successful rename
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
